The price cell renderer always rounds displayed prices down to the floor. A price of 10.999 shown with two decimals appears as 10.99, and a negative amount of -10.001 appears as -10.01, a cent further from zero. Screens that need conventional rounding have no way to ask for it.

Let whoever sets up a table choose the rounding mode for its price cells, both when creating the renderer and afterwards, and read back the one in use. A mode that cannot be applied to every price must be refused when it is chosen. Existing screens must keep rounding as they do today.

The whole decision about rounding sits in one call: `preco.setScale(escala, BigDecimal.ROUND_FLOOR)`. By then the scale has been worked out, for instance from the decimals column, where a null or zero cell falls back to `escalaMinima`. So the number of decimals already adapts to the table, while the way the surplus digits are dropped does not. The two belong together, and only one of them can be configured.

Floor means towards negative infinity, not towards zero. With a scale of 2, 10.999 becomes 10.99, which a reader may take as simple truncation. With -10.001 the same call gives -10.01, so a discount or loss looks slightly larger than it is. Neither result is wrong for a screen that wants floor, but a screen that compares its figures with values rounded half up elsewhere will be a cent off and has no means of correcting it.

The default has to stay floor. Many screens create this renderer with no arguments, among them the sale search and the delivery schedule, and others pass a scale and a decimals column. All of them get floor now, and changing what they print is a separate decision for each screen. I therefore keep the mode in a field that starts at `RoundingMode.FLOOR`, so every existing constructor inherits today's behaviour without being touched. `setScale` with `RoundingMode.FLOOR` is defined to do the same as with the old integer constant, so the results are identical.

For the type of the option I prefer `RoundingMode` to the integer constants in `BigDecimal`. With an int parameter next to the existing `int escala`, it would be easy to swap the two or pass a meaningless number, and the compiler would say nothing. The enum rules that out, and the integer constants are deprecated in newer Java versions anyway. A boolean such as round or do not round would be smaller still, but it would force me to pick one alternative, and the negative case shows that half up and down are both reasonable wishes.

Then there is the question of how a caller hands it over. Several screens build the renderer inline, straight inside `setCellRenderer(...)` or a column definition, so a setter alone would make them introduce a local variable just for this. I add a constructor taking only the mode, for the no-argument usage, and one taking scale, decimals column, the `buscarDoValue` flag and the mode. The second delegates to the existing three-argument constructor, so the column and flag are still assigned in one place. Passing false for the flag covers the callers that only give a scale and a column.

I do not want a mode variant of every constructor, since that would double the list for little gain. A renderer configured in some other way, such as one holding an `idProduto`, can use `setModoArredondamento`. The same goes for subclasses, of which there are at least two: their own constructors need no new signature, and they can read the mode through `getModoArredondamento` because the field itself is private like its neighbours.

Two values need refusing. A null mode would make `setScale` fail with a NullPointerException. `RoundingMode.UNNECESSARY` is subtler: it works as long as the price already fits the scale and throws an ArithmeticException as soon as it does not. With scale 2 it would accept 10.50 and fail on 10.999, and that failure would come up while Swing paints the table, far from the line that chose the mode. So the setter throws an IllegalArgumentException for both, naming the rejected value, and the new constructors go through the setter so the rule exists once.

Calling a method from a constructor is only safe if a subclass cannot replace it with something that relies on its own uninitialised fields. As this class is already subclassed, I make the setter final. Order of initialisation is fine too: the field initialiser runs after the superclass constructor and before the constructor body, and in the four-argument case the delegated constructor has finished before the setter is called, so the chosen mode always wins over the default.

Taking the example through the new code: with `RoundingMode.HALF_UP` and a scale of 2, 10.999 becomes 11.00 and -10.001 becomes -10.00. With `RoundingMode.DOWN`, 10.999 stays at 10.99 while -10.001 becomes -10.00. A renderer made with no mode still yields 10.99 and -10.01. The value held in the table model is not modified in any of these cases, because `setScale` returns a new BigDecimal and only that one is handed to the superclass.

One thing still has to be checked: `super.getTableCellRendererComponent` receives the rounded price and probably formats it with a mask of its own. If that mask shows fewer decimals than `escala`, a second rounding takes place there and the option does not govern it. That would already be so today, so it does not argue against this design, but it matters for anyone choosing a small scale. Also, changing the mode on a renderer whose table is already on screen has no visible effect until the table repaints, and I say so in the setter's comment.

A test should use a small JTable with a BigDecimal cell and look at the text of the returned component. It should pin that the no-argument renderer still gives the floor result for 10.999 and -10.001, that half up gives the other pair through the constructor and through the setter, and that the four-argument constructor honours both the decimals column and the mode. It should also confirm that null and `UNNECESSARY` are refused at once, and that after such a refusal the getter still returns the previous mode.

@@ -6,11 +6,16 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
 
 /**
  * Renderer de celula BigDecimal com a máscara de preco do produto.
+ * <p>
+ * Por padrao o preco e arredondado com {@link RoundingMode#FLOOR}. Outro modo pode ser informado no
+ * construtor ou em {@link #setModoArredondamento(RoundingMode)}.
+ * </p>
  * 
  */
 public class PrecoCellRenderer extends BigDecimalCellRenderer
@@ -19,11 +24,21 @@
 	private Long idProduto;
 	private String idColunaCasasDecimais;
 	private boolean buscarObjeto;
+	private RoundingMode modoArredondamento = RoundingMode.FLOOR;
 
 
 	public PrecoCellRenderer()
 	{
 		super();
+	}
+
+	/**
+	 * @param modoArredondamento modo usado para ajustar o preco as casas decimais
+	 */
+	public PrecoCellRenderer(RoundingMode modoArredondamento)
+	{
+		super();
+		setModoArredondamento(modoArredondamento);
 	}
 
 	/**
@@ -56,6 +71,19 @@
 		super(escala);
 		this.idColunaCasasDecimais = idColunaCasasDecimais;
 		this.buscarObjeto = buscarDoValue;
+	}
+
+	/**
+	 * @param escala
+	 * @param idColunaCasasDecimais
+	 * @param buscarDoValue <p> Customiza o ColumnRendered com a opcao de buscar o campo atraves no Value (objeto da linha) </p> 
+	 * @param modoArredondamento modo usado para ajustar o preco as casas decimais
+	 */
+	public PrecoCellRenderer(int escala, String idColunaCasasDecimais, boolean buscarDoValue,
+			RoundingMode modoArredondamento)
+	{
+		this(escala, idColunaCasasDecimais, buscarDoValue);
+		setModoArredondamento(modoArredondamento);
 	}
 	
 	/**
@@ -93,9 +121,33 @@
 					escala = obj == null || (Integer) obj == 0 ? escalaMinima : (Integer) obj;
 				}
 			}
-			preco = preco.setScale(escala, BigDecimal.ROUND_FLOOR);
+			preco = preco.setScale(escala, modoArredondamento);
 		}
 		return super.getTableCellRendererComponent(table, preco, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * @return modo usado para ajustar o preco as casas decimais
+	 */
+	public RoundingMode getModoArredondamento()
+	{
+		return modoArredondamento;
+	}
+
+	/**
+	 * Define o modo usado para ajustar o preco as casas decimais. Se a tabela ja estiver visivel, o novo
+	 * modo so aparece quando ela for repintada.
+	 * 
+	 * @param modoArredondamento nao pode ser nulo nem {@link RoundingMode#UNNECESSARY}, que falha quando o
+	 *            preco tem mais casas decimais do que a escala
+	 */
+	public final void setModoArredondamento(RoundingMode modoArredondamento)
+	{
+		if (modoArredondamento == null || modoArredondamento == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("Modo de arredondamento invalido: " + modoArredondamento);
+		}
+		this.modoArredondamento = modoArredondamento;
+	}
+
 }
